While a skill certification can still be edited, tapping a photo slot only leads to replacing the picture, so a driver cannot look at an uploaded photo at full size before submitting. Let the driver open a preview of any filled photo slot by long-pressing it. An ordinary tap must keep working as it does today, and long-pressing an empty slot must behave like a tap.

onClick splits on skillStatus. Statuses 1 and 3 can only preview uploaded images, and every other status opens the editors, dialogs and pickers. The preview itself is ready in previewImage, which starts DocumentsImageOrderActivity with the URL. The gap is that a driver who is still filling in the form has no gesture that reaches it, although that is when checking a blurred or wrong document is most useful.

I want a second gesture and not a change to what a tap does. Making a tap preview a filled slot would take away the direct way to replace a photo, and adding a preview entry to the picker dialog would mean changing a class outside this screen. A long press leaves onClick untouched and reuses previewImage. I register the listeners from onInitFinished, next to the back button listener, because the binding is already in use there. Each listener reads the slot's url when the press happens, not when it is registered, so a photo that is loaded or replaced later is the one that opens.

The return value of the long-click listener matters. If it returns true, Android treats the press as handled and does not perform a click on release. If it returns false, the release still counts as a click. So previewOnLongPress returns true only when it has opened a preview, and false when the url is null or empty. previewImage alone only rejects null, so an empty string would start the preview screen with nothing to show; checking isNullOrEmpty first avoids that for the new gesture without altering previewImage for its present callers.

Take skillStatus 2 and a driver front slot whose url is "front.jpg". At present a long press on it has no listener set here, so it ends as an ordinary click and goes to the editing branch of onClick. With the listener, previewOnLongPress("front.jpg") starts the preview, returns true, and no click follows. If the same slot has a null url, previewOnLongPress(null) returns false, and the release reaches onClick as it does today. With skillStatus 1 or 3, a filled slot opens the preview either way; the long press simply opens it before the finger is lifted, and only once.

A test should pin down that a long press on a filled slot in status 2 starts DocumentsImageOrderActivity with the matching imageUrl, and that a long press on an empty slot is reported as unhandled and starts nothing by itself. It should cover all five slots, since a listener wired to the wrong image's url is the easiest mistake here. A plain click in status 2 should also still start no preview. The gesture has no on-screen hint; a line of text for it would probably belong in the layout, so I leave that out.

@@ -77,6 +77,7 @@
         // fallbacks below are not reached.
         skillId = intent.getIntExtra("id", 0)
         binding.includeTitle.ivBack.setOnClickListener { finish() }
+        setPhotoPreviewListeners()
 
         //车牌号输入变化时更新提交按钮状态
         binding.etCarNum.addTextChangedListener(object : TextWatcher {
@@ -342,6 +343,37 @@
         }
     }
 
+    /**
+     * Long-pressing a filled photo slot previews it in every status, so an uploaded photo can be
+     * checked while the form is still editable.
+     */
+    private fun setPhotoPreviewListeners() {
+        binding.ivDriverFront.setOnLongClickListener {
+            previewOnLongPress(binding.ivDriverFront.url)
+        }
+        binding.ivDriverBack.setOnLongClickListener {
+            previewOnLongPress(binding.ivDriverBack.url)
+        }
+        binding.ivCarPhoto.setOnLongClickListener {
+            previewOnLongPress(binding.ivCarPhoto.url)
+        }
+        binding.ivTeamPhoto.setOnLongClickListener {
+            previewOnLongPress(binding.ivTeamPhoto.url)
+        }
+        binding.ivInsure.setOnLongClickListener {
+            previewOnLongPress(binding.ivInsure.url)
+        }
+    }
+
+    /**
+     * Returns false for an empty slot, so the press is not consumed and still ends as a click.
+     */
+    private fun previewOnLongPress(url: String?): Boolean {
+        if (url.isNullOrEmpty()) return false
+        previewImage(url)
+        return true
+    }
+
     fun onClick(view: View?) {
         // Statuses 1 and 3 can only preview uploaded images; all other statuses open the editors,
         // dialogs and pickers.
